Generating the external stylesheet can fail silently. If the disk fills up or the stream breaks while the rules are being written, the export still finishes normally, and the pages link to a truncated or empty stylesheet without any sign of trouble. A failure while writing or closing the stylesheet file should stop generation with an error that names the file, just as a failure to open it already does.

The stylesheet is written through a PrintWriter wrapped around an OutputStreamWriter and a FileOutputStream. A PrintWriter never throws an IOException from its print and write methods, and neither does its close. When the underlying stream fails, it only sets an internal error flag. The present code closes the writer, nulls it and returns. The existing catch of IOException can only be reached by the constructors, meaning opening the file or setting up the encoding, and its comment says exactly that. So a failure in the middle of ruleSet.write, anonymousRules.write or writeRules, or while close flushes the last buffered bytes, is lost. The caller gets a normal return and a half-written file.

The fix follows from how PrintWriter reports trouble. checkError returns the recorded flag. I call it after close on purpose, because close itself flushes the encoder and the file stream, and a failure there is recorded in the same flag. After a successful close, the writer's internal stream reference is gone, so checkError does not try to flush again and just returns the flag. If the flag is set, I throw a GeneratorException naming stylesheetFile. The method already declares that exception and already uses the String constructor, so callers see the failure through the channel they handle today.

I considered checking the flag inside the section loop after each write. That adds noise at every write and still misses errors that happen during close, so one check at the end is enough. I also thought about switching to a writer that throws. That would change how context.setWriter receives its writer, and the rest of the generator probably relies on a PrintWriter there, so I keep it.

On ordering, I capture the flag, then null out, and only then throw. That way the finally block does not close the writer a second time, which keeps the intent of the existing comment, and I update that comment to cover the new check. The catch comment should now say that write failures are reported above, so the catch mainly reports failures opening the file. The GeneratorException thrown from inside the try is not an IOException, so the catch does not wrap it again. Normal runs behave exactly as before.

For example, when every write succeeds, close leaves the flag clear, checkError returns false and the method returns as it does now. When the volume fills up while writeRules is running, the present code returns normally and leaves a truncated file. With the check, checkError returns true and generation stops with "Error writing " followed by the stylesheet path. A test should cover both outcomes: one that writes to a stream that fails on write and expects the exception, and one that writes successfully and expects no exception.

@@ -1067,12 +1067,18 @@
                 writeRules(context, true);
             }
             
-            // out is nulled after a normal close so the finally block does not close it a second
-            // time.
-            out.close(); out = null;
+            // PrintWriter only records write and close failures, so its error flag is read once
+            // the file is closed. out is nulled before any throw so the finally block does not
+            // close it a second time.
+            out.close();
+            boolean failed = out.checkError();
+            out = null;
+            if (failed) {
+                throw new GeneratorException("Error writing " + stylesheetFile);
+            }
         } catch (IOException e) {
-            // PrintWriter does not throw IOException on writes, so this mainly reports failures
-            // opening the file.
+            // Write failures are reported above through the error flag, so this mainly reports
+            // failures opening the file.
             throw new GeneratorException(e.toString());
         } finally { 
             if (out != null) {
